The Novass provider lookup converter returns all sites of all tariffs in one flat list, so a caller cannot tell which sites belong to which tariff. With two tariffs carrying two and three sites, the caller just gets five sites. Screens that show each tariff with its own sites have no way to rebuild that link.

The result should also keep the sites grouped by tariff, in the same order as the tariff list, with an easy way to ask for the sites of a given tariff. The flat site list and the tariff list must stay exactly as they are today for existing callers.

Today doConvertItemsToValueObject walks listeItems two at a time. Position k holds a TarifPrestationNovass, which becomes a TarifPrestationNovassVO in listTarifPrestationNovassVO. Position k + 1 holds a List of SitePrestationNovass. Each non-null site becomes a SitePrestationNovassVO and goes into listSitePrestationNovassVO. That list is shared by every pass of the outer loop. The code even says so in a comment: sites of all tariffs end up in one flat list, and the result no longer shows which tariff each site came from.

That loss is the gap. The items arrive as clear pairs, so the pairing is known at the moment of conversion. After conversion it is gone. Site VOs carry sitePrestataire, dateModification, forfait and idSitePrestataire, and nothing points back to a tariff. A caller that wants to show "this tariff, these sites" has nothing to rebuild the grouping from.

The fix is to keep a second view next to the flat list. Each pass of the outer loop gets its own fresh list. Every converted site VO goes into both the flat list and that per-tariff list. After the inner loop, the per-tariff list is appended to an outer list, listSitesParTarif. That outer list goes into the map under a key of its own, "listSitePrestationNovassVOParTarif". I make the key a public constant, CLE_SITES_PAR_TARIF, so callers do not have to repeat the string. I also add a small static accessor, getSitesDuTarif(Map, int). It returns the site list for a tariff position, or an empty list when the map, the grouped entry or the position is missing. That saves callers from casting and bounds-checking by hand.

Why not key the grouping by codePrestataire instead of by position? Nothing in this class says codes are unique across the pairs. Two pairs with the same code would collide and silently merge or overwrite. A list parallel to listTarifPrestationNovassVO has no such risk. Position i of the grouped list belongs to position i of the tariff list, because both are appended once per pass of the same loop. I also considered nesting the sites inside TarifPrestationNovassVO. That would mean changing a value object defined elsewhere, and I would rather not touch it from here. The map already carries up to two lists, so one more entry fits the existing shape.

Why not change the flat list itself into a list of lists? Existing callers read "listSitePrestationNovassVO" today and expect SitePrestationNovassVO elements in it. That key, its contents and its order must stay as they are. The flat list is still filled exactly as before. The same VO instance simply lands in two lists, which costs nothing extra.

The grouped key's name is fixed and does not come from getClass().getSimpleName() like the other two. That is deliberate. Its elements are plain lists, so the "list" plus simple name trick would give something meaningless like "listArrayList". Also, the grouped list has to exist even when it holds only empty lists, which the first-element trick cannot handle.

Now the edge cases. If a tariff's site list is empty, or holds only nulls, that tariff still gets an entry in the grouped list, an empty one. This is what keeps the positions aligned. Skipping empty entries would shift every later tariff onto the wrong sites. Null sites are still dropped from both lists, because both adds sit inside the existing siteprestataire != null check.

I put the grouped list into the map on every pass, right after its entry is appended. That matches how the tariff list is put on every pass. Since it is always the same list object, the final map holds it complete.

The odd-count case does not change. When the item count is odd, the last tariff is converted and put, and then listeItems.get(k + 1) throws. The catch wraps the error in a RuntimeException, so the caller gets no map at all either way. No half-filled grouped list can leak out. The empty or null input case also returns null before any of this runs.

Two comments become false and need mending. The one on the flat list says the result no longer shows which tariff each site came from; now the grouped list keeps that link. The one before the flat site put says that when every site list is empty, the map holds the tariff list alone. From now on it also holds the grouped list, with every entry empty. The file header and class doc should mention the grouped key as well, since they describe what the map holds.

Example one: items are T1, [S1, S2], T2, [null, S3, S4]. Today the map holds "listTarifPrestationNovassVO" with two tariff VOs and "listSitePrestationNovassVO" with the four site VOs S1, S2, S3, S4. After the change those two entries are the same, and "listSitePrestationNovassVOParTarif" holds [[S1, S2], [S3, S4]]. getSitesDuTarif(map, 1) gives [S3, S4], and getSitesDuTarif(map, 2) gives an empty list.

Example two: items are T1, []. Today the map holds only the tariff list with one VO. After the change it also holds the grouped list [[]], and getSitesDuTarif(map, 0) returns that empty list.

The accessor returns the inner list itself, not a copy. That is consistent with the map handing out its own lists today. It accepts a null map or a map without the key, for example a map built before this change or the null result of an empty input wrapped by a caller. In those cases it returns an empty list rather than throwing.

A test should pin down a few things. The flat list and the tariff list are unchanged for a multi-pair input. The grouped list has exactly as many entries as the tariff list. An all-null or empty site list gives an empty entry in the right position, not a missing one. The accessor handles negative and out-of-range positions, a null map and a missing key by returning an empty list. doConvertValueObjectToItems is untouched.

@@ -4,8 +4,10 @@
  * walks the items two at a time. It converts each TarifPrestationNovass into a
  * TarifPrestationNovassVO and each non-null SitePrestationNovass of the list that follows into a
  * SitePrestationNovassVO. Each result list is stored under "list" plus the simple class name of
- * its first element. The writing side hands the whole conversion to the shared ConverterTools
- * singleton.
+ * its first element. Next to the flat site list, the sites are also kept grouped by tariff under
+ * "listSitePrestationNovassVOParTarif": one list per tariff, in the order of the tariff list, so a
+ * caller can tell which sites belong to which tariff. The writing side hands the whole conversion
+ * to the shared ConverterTools singleton.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -33,6 +35,13 @@
  */
 public class ChercherPrestataireNovassUCConverter extends ValueObjectConverterAbst {
 
+	/**
+	 * Map key of the list that keeps the sites grouped by tariff: element i is the list of
+	 * SitePrestationNovassVO of the i-th tariff of "listTarifPrestationNovassVO", empty when that
+	 * tariff has no non-null site.
+	 */
+	public static final String CLE_SITES_PAR_TARIF = "listSitePrestationNovassVOParTarif";
+
 	ConverterTools converterTools       = ConverterTools.getInstance();
 	ConverterMetier converterMetier     = ConverterMetier.getInstance();
 	
@@ -51,6 +60,8 @@
 		
 		List listSitePrestationNovassVO = new ArrayList();
 		List listTarifPrestationNovassVO = new ArrayList();
+		// One list of SitePrestationNovassVO per tariff, in the order of listTarifPrestationNovassVO.
+		List listSitesParTarif = new ArrayList();
 		
 		try{
 			// Items come in pairs: a tariff, then its site list.
@@ -76,6 +87,7 @@
 		// An odd item count makes this get fail for the last tariff; the IndexOutOfBoundsException
 		// is wrapped in a RuntimeException by the catch below.
 		List listSite = (List) listeItems.get(k + 1);
+		List listSiteDuTarif = new ArrayList();
 			for(int i=0; i<listSite.size(); i++){
 				SitePrestationNovass siteprestataire = (SitePrestationNovass)listSite.get(i);
 				if(siteprestataire!=null){
@@ -84,15 +96,21 @@
 					siteprestataireVO.setDateModification(siteprestataire.getDateModification());
 					siteprestataireVO.setForfait(siteprestataire.getForfait());
 					siteprestataireVO.setIdSitePrestataire(siteprestataire.getId());
-					// Sites of all tariffs go into one flat list, so the result no longer shows
-					// which tariff each site came from; two pairs with 2 and 3 sites give a list
-					// of 5.
+					// Sites of all tariffs go into one flat list, which does not show which tariff
+					// each site came from; two pairs with 2 and 3 sites give a list of 5. The same
+					// VO also goes into the tariff's own list, which keeps that link.
 					listSitePrestationNovassVO.add(siteprestataireVO);
+					listSiteDuTarif.add(siteprestataireVO);
 				}
 			}
 		
-		// When every site list is empty or holds only nulls, no site key is put and the map holds
-		// the tariff list alone.
+		// The grouped list gets one entry per tariff, empty when the tariff has no non-null site,
+		// so its positions always match those of the tariff list.
+		listSitesParTarif.add(listSiteDuTarif);
+		map.put(CLE_SITES_PAR_TARIF, listSitesParTarif);
+		
+		// When every site list is empty or holds only nulls, no flat site key is put and the map
+		// holds the tariff list and the grouped list, whose entries are all empty.
 		if (listSitePrestationNovassVO != null && !listSitePrestationNovassVO.isEmpty()) {
 			map.put("list" + listSitePrestationNovassVO.get(0).getClass().getSimpleName(), listSitePrestationNovassVO);
 		}
@@ -106,6 +124,26 @@
 		return map;
 		
 	
+	}
+
+	/**
+	 * Returns the SitePrestationNovassVO of the tariff at position indexTarif of the
+	 * "listTarifPrestationNovassVO" list of a map built by doConvertItemsToValueObject, or an
+	 * empty list when the map, the grouped list or that position is missing.
+	 */
+	public static List getSitesDuTarif(Map map, int indexTarif) {
+		if (map == null) {
+			return new ArrayList();
+		}
+		Object sitesGroupes = map.get(CLE_SITES_PAR_TARIF);
+		if (!(sitesGroupes instanceof List)) {
+			return new ArrayList();
+		}
+		List listSitesParTarif = (List) sitesGroupes;
+		if (indexTarif < 0 || indexTarif >= listSitesParTarif.size()) {
+			return new ArrayList();
+		}
+		return (List) listSitesParTarif.get(indexTarif);
 	}
 
 	@Override
